When a position upload fails, the tracking service keeps the position, but it tries again only when another location fix is accepted for sending. If fixes stop arriving, or the send policy turns them down, kept positions just sit there although the network may be back. The service should retry them by itself while tracking runs, soon after a failure and then less often while uploads keep failing, and promptly again once any upload succeeds. Uploads must stay in time order, accepted fixes must still be tried immediately, and stopping tracking must end all retries.

The only code that empties `buffer` today is `drainBuffer`, and the only code that calls `drainBuffer` is `handleFix`. That call comes after the `SendPolicy.shouldSend` check, which returns early for a rejected fix. A position that failed to upload is therefore retried only when a later fix arrives and the policy accepts it. Nothing else in the service touches the backlog.

That is a poor trigger, because it has nothing to do with why the upload failed. An upload probably fails because the network or the server is unavailable, while a fix is accepted because of position and time. If the phone loses its location signal, or the policy keeps refusing fixes close to `lastAccepted`, the backlog waits even when the connection has recovered. `lastAccepted` is also set before the post, so a failed fix still counts toward the spacing and can itself delay the next attempt.

Take one fix at time 0 whose post returns `ApiResult.Error`. Under the present lines it goes into `buffer`, and if every later fix is rejected, `handleFix` returns before the drain each time and the position is never tried again. Under the new lines the same failure also starts a retry coroutine. It makes its first attempt after 15,000 ms, and while attempts fail it waits 30,000, 60,000 and then 120,000 ms before each next one. If the server answers again 20 seconds after the failure, the second attempt, about 45 seconds after it, delivers the position.

I considered draining the buffer on rejected fixes as well, which would be a very small change. It still depends on fixes arriving, so it does nothing for a phone without a location signal. During an outage it would also send a failing request for every rejected fix, with no spacing at all. A network callback is the other obvious trigger, but it needs a permission that I would have to check, and it says nothing about a server that is down while the network is fine. A delayed coroutine in the existing `scope` covers both causes.

The retry has to use `sendMutex`, because it shares `buffer` with `handleFix`. If both drained at once, two posts could overlap and the time order would be lost. Waiting happens outside the lock, so a pending retry never holds up a new fix. Only the drain itself runs under the lock, exactly as it does when a fix triggers it.

I want at most one retry coroutine, held in `retryJob`, which is read and written only with the lock held. `ensureRetryScheduled` does nothing while that job is active, so a run of failing fixes does not pile up timers or restart the wait. Fixes accepted during an outage are still attempted at once, as now. The retry adds attempts between them and does not replace them.

The end of a retry needs care. If the coroutine emptied the buffer, released the lock and only then finished, a fix failing in that gap would find `retryJob` still active and would not schedule anything, so its position would be stranded again. For that reason the coroutine sets `retryJob` to null while it still holds the lock. Any later failure then sees no job and starts a fresh one.

Cancellation has a similar gap. `handleFix` cancels the retry when an upload succeeds, and it does so under the lock. The retry might already have finished its `delay` and be about to take the mutex, and taking a free mutex does not necessarily check for cancellation. A cancelled retry could then poll an entry and lose it when the post throws, or overwrite the reference to a newer job. Calling `ensureActive` right after the lock is acquired closes this, because `cancelRetry` cannot run while the retry owns the lock.

A boolean from `drainBuffer` is no longer enough. On an unstable link the drain may send some entries and then fail, and that is different from failing on the first one. The result therefore carries `emptied` and `sentAny`. Suppose three entries are buffered and the retry has just waited 60,000 ms. If the first entry is sent and the second fails, `sentAny` is true and the next wait is 15,000 ms, whereas a plain doubling would give 120,000 ms although the link evidently works.

The same rule applies when a fix triggers the drain. If `sentAny` is true, `handleFix` cancels the waiting retry, and if the buffer is still not empty or the new post fails, `ensureRetryScheduled` starts again from the short wait. If nothing was sent, the existing retry keeps its longer wait. If the new fix itself is posted successfully, the buffer is empty at that point and the retry is cancelled, since it has nothing left to do.

Ordering does not change. Buffered entries are still posted first, a failed entry still goes back to the front through `requeueFirst`, and a new fix that cannot follow them is still added behind them. Today `handleFix` has two separate `buffer.add` calls, one for a failed drain and one for a failed post. Both cases now also need a retry, so I bring them together into one path, which makes it hard to buffer a fix and forget to schedule. Each drain still stops at its first failure, so a retry attempt costs at most one failed request.

A null from `poll` still means the drain is complete. The buffer receives the current time on each `poll`, so it probably discards entries that are too old, and in that case the retry also ends by itself when the backlog expires. This is why the result says that the buffer is empty and not that everything was delivered. `postPosition` carries no time for the fix, so a late retry has the same limitation as a late drain has today, and I leave that alone.

Stopping needs no new mechanism. The retry runs in `scope`, so `scope.cancel()` in `onDestroy` ends it, whether it is waiting or posting. I extend the comment there so that this is clear. Callers start tracking with `ACTION_START` and stop it with `ACTION_STOP`, and neither path changes. The one visible difference is that upload requests can now occur without a new fix.

A test should make one post fail, deliver no further fix, and check that the same coordinates are posted again after the first wait. Another should buffer several entries, let a retry succeed for only some of them, and check both the order and the return to the short wait. A third should destroy the service while a retry is pending and check that no further request arrives. It is also worth checking that a fix which fails just after a completed retry gets a retry of its own, because that is the case the handling of `retryJob` under the lock exists for.

@@ -3,8 +3,10 @@
  * keeps failed ones for a later retry. An ACTION_START intent first promotes the service to the
  * foreground with a location-type notification, then registers a high-accuracy location request;
  * any other intent stops it. Each fix is handled on an IO coroutine under a mutex, so the
- * SendPolicy check, the draining of buffered entries and the new post never interleave. A
- * companion StateFlow is true from onCreate until onDestroy.
+ * SendPolicy check, the draining of buffered entries and the new post never interleave. While
+ * entries are buffered, a retry coroutine drains them under the same mutex at growing intervals,
+ * so they do not depend on another accepted fix. A companion StateFlow is true from onCreate
+ * until onDestroy.
  */
 package app.brineria.android.data.tracking
 
@@ -39,8 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,12 +62,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Fixes arrive on the main looper but run concurrently on IO threads, so this lock keeps
-     * lastAccepted and the buffer consistent across them.
+     * lastAccepted, the buffer and retryJob consistent across them and the retry coroutine.
      */
     private val sendMutex = Mutex()
     private val buffer = PositionBuffer()
     private lateinit var fusedClient: FusedLocationProviderClient
     private var lastAccepted: SendPolicy.SentFix? = null
+    /**
+     * The coroutine that retries buffered fixes, or null when none is pending. Read and written
+     * only while sendMutex is held.
+     */
+    private var retryJob: Job? = null
     /**
      * Stops a redelivered ACTION_START from registering the callback twice, and tells onDestroy
      * whether there is anything to remove.
@@ -124,7 +135,8 @@
             fusedClient.removeLocationUpdates(locationCallback)
             locationUpdatesActive = false
         }
-        // Cancelling aborts any post in flight, and a fix cut off that way is not buffered.
+        // Cancelling aborts any post in flight, and a fix cut off that way is not buffered. It
+        // also ends a waiting retry, so nothing is uploaded after the service is gone.
         scope.cancel()
         _isRunning.value = false
         super.onDestroy()
@@ -133,7 +145,7 @@
     private suspend fun handleFix(latitude: Double, longitude: Double, nowMs: Long) {
         sendMutex.withLock {
             // Returning inside withLock still releases the lock. A rejected fix leaves
-            // lastAccepted unchanged.
+            // lastAccepted unchanged and does not drain the buffer; retryJob covers that case.
             if (!SendPolicy.shouldSend(lastAccepted, latitude, longitude, nowMs)) return
             // This is recorded before sending, so a fix whose post later fails still counts toward
             // the policy's spacing.
@@ -141,37 +153,93 @@
             val deviceId = container.sessionStore.deviceId()
             // Older buffered fixes go first. If any fails, the new fix is queued behind them
             // rather than posted, so uploads stay in time order.
-            val drained = drainBuffer(deviceId)
-            if (!drained) {
-                buffer.add(PositionBuffer.Entry(latitude, longitude, nowMs), nowMs)
-                return
-            }
-            when (container.apiClient.postPosition(deviceId, latitude, longitude)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Error -> buffer.add(
-                    PositionBuffer.Entry(latitude, longitude, nowMs),
-                    nowMs,
-                )
-            }
-        }
-    }
-
-    private suspend fun drainBuffer(deviceId: String): Boolean {
+            val backlog = drainBuffer(deviceId)
+            // A sent entry shows that uploads work again, so a retry that is still sitting out a
+            // long wait is dropped; a new one starts below if it is needed.
+            if (backlog.sentAny) cancelRetry()
+            if (backlog.emptied) {
+                when (container.apiClient.postPosition(deviceId, latitude, longitude)) {
+                    is ApiResult.Success -> {
+                        // Nothing is left in the buffer for a retry to send.
+                        cancelRetry()
+                        return
+                    }
+                    is ApiResult.Error -> Unit
+                }
+            }
+            buffer.add(PositionBuffer.Entry(latitude, longitude, nowMs), nowMs)
+            ensureRetryScheduled()
+        }
+    }
+
+    /**
+     * Posts buffered entries in order until none is left or one fails. The caller holds sendMutex.
+     */
+    private suspend fun drainBuffer(deviceId: String): DrainResult {
+        var sentAny = false
         while (true) {
-            // A null from poll ends the drain with success, so an empty buffer lets the new fix be
-            // posted straight away.
-            val entry = buffer.poll(System.currentTimeMillis()) ?: return true
+            // A null from poll means the buffer is empty, which lets a new fix be posted straight
+            // away and a retry finish.
+            val entry = buffer.poll(System.currentTimeMillis())
+                ?: return DrainResult(emptied = true, sentAny = sentAny)
             when (container.apiClient.postPosition(deviceId, entry.latitude, entry.longitude)) {
-                is ApiResult.Success -> continue
+                is ApiResult.Success -> sentAny = true
                 is ApiResult.Error -> {
                     // The failed entry goes back to the front, and draining stops at the first
-                    // failure, so each fix makes at most one failed request.
+                    // failure, so each drain makes at most one failed request.
                     buffer.requeueFirst(entry)
-                    return false
+                    return DrainResult(emptied = false, sentAny = sentAny)
                 }
             }
         }
     }
+
+    /**
+     * Starts the retry coroutine unless one is already pending, so repeated failures neither pile
+     * up retries nor restart the wait. The caller holds sendMutex.
+     */
+    private fun ensureRetryScheduled() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch { retryUntilEmptied() }
+    }
+
+    /**
+     * The caller holds sendMutex, so the retry is never cancelled in the middle of a drain.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private suspend fun retryUntilEmptied() {
+        var waitMs = RETRY_INITIAL_DELAY_MS
+        while (true) {
+            // The wait is outside the lock, so new fixes are handled meanwhile.
+            delay(waitMs)
+            val result = sendMutex.withLock {
+                // handleFix may have cancelled this retry between the end of the wait and here.
+                // Stop before an entry is polled or a newer retryJob is overwritten.
+                currentCoroutineContext().ensureActive()
+                val drain = drainBuffer(container.sessionStore.deviceId())
+                // Cleared under the lock, so a fix that fails right afterwards schedules a new
+                // retry instead of relying on this one, which is about to end.
+                if (drain.emptied) retryJob = null
+                drain
+            }
+            if (result.emptied) return
+            waitMs = if (result.sentAny) {
+                RETRY_INITIAL_DELAY_MS
+            } else {
+                (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * emptied is true when no entry is left in the buffer; sentAny is true when at least one entry
+     * was uploaded, even if a later one failed.
+     */
+    private class DrainResult(val emptied: Boolean, val sentAny: Boolean)
 
     private fun startLocationUpdates() {
         if (locationUpdatesActive) return
@@ -266,6 +334,10 @@
         private const val CHANNEL_ID = "tracking"
         private const val NOTIFICATION_ID = 1
         private const val UPDATE_INTERVAL_MS = 5_000L
+        // The wait before a retry starts at the first value and doubles up to the second while
+        // nothing gets through.
+        private const val RETRY_INITIAL_DELAY_MS = 15_000L
+        private const val RETRY_MAX_DELAY_MS = 120_000L
 
         // Service-level state so callers can observe whether tracking is running.
         private val _isRunning = MutableStateFlow(false)
